When the settings toggle hides its red dot, the dot always becomes invisible but keeps its space, so the toggle icon stays offset as if the dot were still there. Some placements in the toggle group would look better if the dot collapsed entirely while hidden and came back when shown again. Add an option on the toggle that chooses between keeping the space and collapsing the dot, defaulting to today's behaviour. Showing the dot must still work after it has been collapsed. A dot the layout declares as gone must still never appear.

Today `hideDotViewOnUi` turns a VISIBLE dot into INVISIBLE and `showDotViewOnUi` turns an INVISIBLE dot back into VISIBLE. The comment in the hide path states the intent plainly. INVISIBLE keeps the dot's layout space, and a dot is only ever toggled between those two states, so a dot that starts out GONE is never shown. In `onFinishInflate` the comment adds that the layout XML's starting visibility decides whether `showDotView` can reveal the dot at all. So the only hidden state this view can produce is "invisible but still taking room". Nothing lets a caller choose otherwise.

This is the gap. In a row of toggles, the pro-menu toggle gets its dot shown when it needs attention, and other toggles get theirs shown after being found in the group. A hidden dot that still reserves space leaves the icon pushed aside even when nothing is marked. A caller who wants the icon to reclaim that space has no option for it. Setting the dot GONE from outside would also break later calls, because `showDotViewOnUi` refuses anything that is not INVISIBLE.

I want an opt-in switch, with the existing behaviour as the default. The obvious shortcut is to let `showDotViewOnUi` reveal both INVISIBLE and GONE dots. That would quietly change the contract the inflate comment describes. A layout that marks the dot GONE on purpose, to mean "this toggle never shows a dot", would suddenly start showing one. So the view has to remember whether it collapsed the dot itself. I add a second field, `dotCollapsedByToggle`. It is set only when this view moves the dot to GONE and cleared when the dot becomes visible again or is expanded back to INVISIBLE. `showDotViewOnUi` then accepts INVISIBLE as before, or GONE only while that flag is set.

The option itself is a `collapseDotWhenHidden` boolean with a public setter `setDotCollapsedWhenHidden` and a getter `isDotCollapsedWhenHidden`. The public methods here already push all view work through `AppUtil.runOnUiThread`. The new setter follows the same pattern. It writes the field right away, so the getter reflects the caller's choice immediately, and then posts `applyDotHiddenModeOnUi` to bring the current visibility into line. Because the field is written off the UI thread and read on it, I make it volatile. `dotCollapsedByToggle` is only touched inside the UI-thread helpers, so it stays a plain field.

Flipping the option while the dot is already hidden needs care. If collapse is turned on and the dot is INVISIBLE, `applyDotHiddenModeOnUi` moves it to GONE and sets the flag. The dot could be INVISIBLE from the layout rather than from a hide call. It was showable either way, and marking it keeps it showable, so this is harmless. If collapse is turned off and the dot is GONE because this view collapsed it, the helper restores INVISIBLE and clears the flag. A layout-declared GONE dot never has the flag set, so neither branch touches it. A VISIBLE dot is left alone in both directions, since the option only concerns the hidden state.

There is also an ordering case. The option may be set before inflation finishes. At that point `dotView` is null and the posted helper simply returns. To keep the option from being lost, `onFinishInflate` calls `applyDotHiddenModeOnUi` after binding the views and loading the dot drawable. Inflation probably runs on the UI thread here, like the other direct view work in that method, so calling the helper there is safe. I update the inflate comment to say the layout still decides whether a dot can be revealed, and that the chosen hidden mode is applied once the dot is bound.

The hide path branches on `collapseDotWhenHidden`. It sets GONE and raises the flag when collapsing, or sets INVISIBLE as it does today. I rewrite its comment, because "the dot is only toggled between VISIBLE and INVISIBLE" is no longer true once collapsing is enabled. The show path's comment also gains a sentence explaining when a GONE dot may come back.

Two examples. Take a dot inflated VISIBLE with the option left at its default false. After `hideDotView` it is INVISIBLE, exactly as now. After `showDotView` it is VISIBLE, exactly as now. Now take the same dot with `setDotCollapsedWhenHidden(true)` called first. Under the present code no such option exists and the hidden dot is INVISIBLE. Under the new code `hideDotView` leaves it GONE with `dotCollapsedByToggle` true, and `showDotView` makes it VISIBLE again and clears the flag. A dot inflated GONE stays GONE through `showDotView` in every mode, which matches today.

Nothing that callers use changes shape. `setType`, `setToggleIcon`, `setReportName`, `showDotView` and the getters keep their signatures and behave the same with the option off. Existing callers never touch the option, so the group layout sees identical behaviour. `setToggleIconOnUi` is unrelated and stays as it is.

A test should pin down several things. The default hide must still produce INVISIBLE. Hide with collapse on must produce GONE, and a following show must produce VISIBLE. A dot declared GONE must stay GONE after show with collapse on or off. Turning collapse on while hidden must move an INVISIBLE dot to GONE. Turning it off must move a collapsed dot back to INVISIBLE while leaving a layout-GONE dot alone. Setting the option before `onFinishInflate` must take effect once the dot is bound. Show and hide called on an already matching state must remain no-ops.

@@ -26,6 +26,13 @@
 
     private int type;
 
+    // When true, a hidden dot is collapsed to GONE so the toggle gives up the dot's space.
+    private volatile boolean collapseDotWhenHidden;
+
+    // True only while the dot is GONE because this view collapsed it, as opposed to a layout
+    // that declares the dot GONE.
+    private boolean dotCollapsedByToggle;
+
     public ToggleWithDotView(Context context) {
         super(context);
     }
@@ -40,10 +47,32 @@
 
     private void hideDotViewOnUi() {
         ImageView imageView = this.dotView;
-        // INVISIBLE keeps the dot's layout space when hidden. The dot is only toggled between
-        // VISIBLE and INVISIBLE, so a GONE dot is never shown.
+        // By default INVISIBLE keeps the dot's layout space when hidden. With collapseDotWhenHidden
+        // the dot goes GONE instead, and dotCollapsedByToggle records that showDotView may bring it
+        // back. A dot declared GONE by the layout is never shown.
         if (imageView != null && imageView.getVisibility() == View.VISIBLE) {
-            this.dotView.setVisibility(View.INVISIBLE);
+            if (this.collapseDotWhenHidden) {
+                this.dotView.setVisibility(View.GONE);
+                this.dotCollapsedByToggle = true;
+            } else {
+                this.dotView.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    private void applyDotHiddenModeOnUi() {
+        ImageView imageView = this.dotView;
+        if (imageView == null) {
+            return;
+        }
+        // Move an already hidden dot to the current hidden state; a visible dot is left alone.
+        if (this.collapseDotWhenHidden && imageView.getVisibility() == View.INVISIBLE) {
+            imageView.setVisibility(View.GONE);
+            this.dotCollapsedByToggle = true;
+        } else if (!this.collapseDotWhenHidden && this.dotCollapsedByToggle
+                && imageView.getVisibility() == View.GONE) {
+            imageView.setVisibility(View.INVISIBLE);
+            this.dotCollapsedByToggle = false;
         }
     }
 
@@ -59,9 +88,15 @@
 
     private void showDotViewOnUi() {
         ImageView imageView = this.dotView;
-        // Showing a dot that is already visible changes nothing.
-        if (imageView != null && imageView.getVisibility() == View.INVISIBLE) {
+        // Showing a dot that is already visible changes nothing. A GONE dot is shown only when
+        // this view collapsed it.
+        if (imageView == null) {
+            return;
+        }
+        int visibility = imageView.getVisibility();
+        if (visibility == View.INVISIBLE || (visibility == View.GONE && this.dotCollapsedByToggle)) {
             this.dotView.setVisibility(View.VISIBLE);
+            this.dotCollapsedByToggle = false;
         }
     }
 
@@ -71,6 +106,10 @@
 
     public int getType() {
         return this.type;
+    }
+
+    public boolean isDotCollapsedWhenHidden() {
+        return this.collapseDotWhenHidden;
     }
 
     public void hideDotView() {
@@ -84,8 +123,17 @@
         this.toggleButton = (FunctionalImageView) findViewById(R.id.toggle_button);
         // The dot drawable is loaded through AppUtil.getThemeContext rather than getContext(). The
         // dot's starting visibility comes from the layout XML, which decides whether showDotView
-        // can later reveal it.
+        // can later reveal it. A hidden mode chosen before inflation is applied once the dot is bound.
         this.dotView.setImageDrawable(AppUtil.getThemeContext().getDrawable(R.drawable.ic_toggle_dot));
+        applyDotHiddenModeOnUi();
+    }
+
+    /**
+     * Chooses whether a hidden dot keeps its layout space (false, the default) or collapses.
+     */
+    public void setDotCollapsedWhenHidden(boolean collapse) {
+        this.collapseDotWhenHidden = collapse;
+        AppUtil.runOnUiThread(this::applyDotHiddenModeOnUi);
     }
 
     public void setReportName(String reportName) {
